The reservations screen always opens on the first tab (待开始). Nothing can ask it to open on another status, such as 确认完成 after a reservation is confirmed elsewhere, so users must find and tap the right tab themselves.

Callers should be able to pass the index of the tab to show first. A missing, negative, too large or wrongly typed value must fall back to the first tab instead of crashing. When the screen is rebuilt from saved state, the tab the user was on must win. Existing plain launches must behave exactly as today.

Today the activity inflates its layout in initView, then initData sets the title and calls setPageAdapter. That method builds four titles and four fragments, hands them to a FragmentAdapter, sets it on the ViewPager, and wires the TabLayout with setupWithViewPager. Nothing reads the launching Intent, so the pager always starts at item 0 (待开始). The screen is opened from the personal page with a plain IntentUtil.startActivity call that carries no extras. The personal-jobs test reaches the last tab by tapping tab index 3 after opening the screen.

The gap is that no caller can say which status it cares about. A page that just handled a reservation has no way to land the user on the matching list. The requested index also comes from outside the screen, so it is untrusted. It could be absent, negative, past the last page, or put in as a String by mistake. Handing such a value straight to ViewPager.setCurrentItem would not crash, because ViewPager clamps, but a value like 99 would silently open the last tab. That hides the caller's mistake behind a plausible-looking screen.

I want one public int extra, EXTRA_TAB, plus a small static newIntent(Context, int) helper so callers don't have to spell the key. The helper is the name callers must use, so it is fine to be public. The extra's meaning follows the existing pairing of titleList and fragmentList: 0 is 待开始, 3 is 确认完成.

Validation lives in one private method, selectRequestedTab. It reads getIntent().getIntExtra(EXTRA_TAB, 0) and takes the page count from viewPager.getAdapter().getCount() rather than a hard-coded 4. The setPageAdapter javadoc says tabs may be appended to both lists, and the bound should follow without anyone remembering to update a constant. Any value below 0 or at or above the page count is replaced by 0. Falling back to the first tab rather than clamping to the last is deliberate: the first tab is what users see today, so a bad value degrades to current behaviour instead of an unrelated status. A wrongly typed extra is handled by getIntExtra itself, which returns the default of 0 when the stored value is not an int. Finally, setCurrentItem(requested, false) runs only when the requested page differs from the current one. The jump is not animated, and TabLayout, already wired by setupWithViewPager, moves its highlight to match.

Recreation is the second edge case. initView receives savedInstanceState but initData does not, so I record restoringState = savedInstanceState != null in initView before inflating. initData then applies the extra only on a fresh launch. The ViewPager probably restores its own current item from its saved state, since it has an id. But that relies on the ordering of restore relative to initData inside BaseActivity, which I would still have to check. The explicit flag states the rule directly: after rotation or process recreation, the tab the user moved to beats the tab the launcher asked for. Without it, a user who opened on 已完成, swiped to 进行中 and rotated could be thrown back to 已完成.

The third case is an existing instance being reused, for example if the manifest ever gives the activity singleTop or a caller adds FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run again and the new extra would be ignored. I override onNewIntent, call setIntent so getIntent returns the fresh one, and reselect only when the new intent actually has EXTRA_TAB. A reuse without the extra keeps whatever tab is showing. That is what happens now, because nothing resets the pager on reuse. By the time onNewIntent can be called, the views are bound and the adapter is set, so selectRequestedTab can rely on both.

I considered reading the extra inside setPageAdapter and passing it to setCurrentItem right after setAdapter. That mixes building the pager with deciding which page to show, and it gives onNewIntent nothing to reuse, so a separate method is cleaner. I also considered bounding against titleList.size(). Those lists are local to setPageAdapter, and the adapter's count is what the pager really pages over, so asking the adapter keeps the check honest.

Some examples. A launch from the personal page carries no extra: getIntExtra returns 0, the pager is already at 0, setCurrentItem is skipped, and the screen looks exactly as today. newIntent(context, 3) gives requested 3, which is below the count of 4, so the pager moves to 确认完成 and the tab row highlights the fourth tab. newIntent(context, 7) today would not be honoured at all; with the new lines, 7 is at or above 4, so it becomes 0 and the first tab shows. A value of -1 takes the same path.

Callers that exist keep working unchanged. The personal page's plain startActivity call passes no extra, and the test that opens the screen and taps tab 3 still finds four tabs starting at 待开始. No existing public name changes. The header comment needs a sentence about the optional starting tab so it stays accurate. The comment in setPageAdapter about tabs being built from the adapter titles stays true, because selection happens after that wiring.

A test should pin down several cases. Opening with newIntent(context, 3) shows page 3 and selects the fourth tab. Opening with 4, with -1, and with a String put under EXTRA_TAB all show page 0. A plain launch still shows page 0. After recreating the activity while on page 1 of a launch that asked for 2, the screen stays on page 1. A new intent delivered without the extra leaves the current page alone.

Nothing here touches the fragments, the title text, the status bar setting or the return button. The page order and titles stay as they are, since the extra's meaning depends on that order.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's subscriptions split into four status tabs. Each tab is a separate fragment
  * hosted in a ViewPager, and the pager's pages drive the TabLayout. initData sets the title and
- * builds the pager, and the return icon simply closes the screen.
+ * builds the pager, and the return icon simply closes the screen. Callers may pass EXTRA_TAB to
+ * open on a given tab; a missing or out-of-range value shows the first tab, and a tab restored
+ * from saved state is kept.
  */
 package com.eb.culture.controler.self;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,8 +44,24 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Optional int extra with the index of the tab to show first, 0 for 待开始 up to 3 for 确认完成.
+     * A missing, negative, too large or non-int value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** True when the screen is rebuilt from saved state, where the restored tab must win. */
+    private boolean restoringState;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySubscribeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         setContentView(R.layout.activity_subscribe);
     }
 
@@ -50,6 +70,10 @@
         textTile.setText("预约");
 
         setPageAdapter();
+
+        if (!restoringState) {
+            selectRequestedTab();
+        }
 
     }
 
@@ -85,6 +109,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new launch actually asks for a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. The bound comes from the adapter so it follows the
+     * title and fragment lists; anything outside it shows the first tab, as a plain launch does.
+     */
+    private void selectRequestedTab() {
+        int pageCount = viewPager.getAdapter().getCount();
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            requested = 0;
+        }
+        if (requested != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
     protected boolean getStatusBarColor() {
         return false;
     }
